The customer-management test is one long method that mixes searching with the customer detail, so a failure in one half hides the other. It also misses cases its own header promises or implies. There is no search by customer name, and clearing the keyword is never tried. An empty search is judged by text alone. The order list never checks that its rows are distinct, and nothing pulls up past the last page. I want searching and the order detail covered as separate tests, with these cases asserted, so paging and search regressions cannot slip through.

Today the class has a single test method that does everything in sequence. It logs in and opens customer management, waits for three customers and runs three searches. It then clicks into one customer, checks the finished-order filter, adds ten newer trades to the stub data and pages through them. Because it is one method, the first failed assertion in the search half stops the run, and the order-paging half never executes. The two halves check different screens and different server calls, so they belong in separate tests that fail independently.

The file header says customers are searched "by phone, by name and with no match". The searches actually issued are "13700", which is a phone prefix, "无此人", which matches no one, and "lixh". The comment beside the last one says outright that "lixh" is a WeChat id rather than a name or phone. So name search, which the header advertises, is never exercised. I will add a search for "王大伟". Today the file never sends that keyword. Under the new lines, it must produce exactly List.of("王大伟"), the same single row the phone prefix produced.

The no-match case currently asserts only that the text "还没有相应的客户" appears. A list that shows the empty text while stale rows are still bound underneath would pass that check. I will add assertTrue(names(customers).isEmpty()) next to it. names() already walks the positions between the headers and the footers, so it returns an empty list exactly when there are no data rows.

Clearing the search is the other search gap. After narrowing the list, a user empties the box and searches again, and the whole list should come back. I will record the names of the first load and search with the empty string. Then I assert that names(customers) equals that recorded list and that the empty-list text is gone. Comparing against the recorded first load, rather than a hard-coded trio, avoids guessing the server's ordering. The search helper compares the previous request map by reference, so it waits correctly even for an empty keyword, as long as the app still sends a list request for it. The app probably does, because it has to reload the full list.

Splitting needs a shared way to reach the customer screen, since both tests start from login. I will pull the login, the two clicks, next(home) and the wait for three names into an instance helper that returns the CustomerActivity. It has to be an instance method because login and click are probably instance methods of the test base. The comment about the first load listing three customers moves into that helper's doc comment, which keeps it true. The name, phone and spent-total check stays in the search test, right after the helper call.

The detail test used to click position 1 straight after the "lixh" search. Once it stands alone, it has to repeat that search so the clicked row is known to be 李小红. It also asserts the single-name result before clicking, which gives the click a clear precondition. The existing comment about position 1 being the first data row under one header stays as it is, because the same situation holds.

For the order list, the current check that T20240603003 is absent is done through the rendered texts. That proves only that the text is not on screen. I will add a helper that reads trade numbers from the data rows, the same way names() reads customer names, and use it to assert the unfinished trade is not in the adapter data either. This helper is the natural counterpart to names(). A generic adapter dump would lose the typed cast to TradeResult that the test already relies on for getTrade_no().

After the pull-down refresh, the test waits until T20240620010 is shown and asserts ten rows, but it does not say where that trade sits. Each clone's start time is the original's plus i days, so T20240620010 is the newest of all the orders. The earlier check that T20240602002 is the first data row before the refresh shows the list runs newest first. So the first row of the refreshed page should be T20240620010. I will pin that down with tradeNos(orders).get(0).

After the pull-up, the test checks twelve rows, page_no "2", and that row header+10 is T20240602002. It never checks that the twelve rows are twelve different trades. If the app appended part of page one again instead of the real page two, the count could still come to twelve. I will collect the trade numbers, assert that a HashSet of them has size 12, and assert again that T20240603003 did not slip in through paging. HashSet needs a new import from java.util, next to the ArrayList import.

The remaining gap is the end of the list. Page two holds only the customer's two older orders, fewer than the page size of ten, so there is nothing after it. Today nothing pulls up again. An app that re-requested page two, or appended a duplicate page, would go unnoticed. I will keep the last request map for the order list and pull up once more on the PullToRefreshListView. Then I wait until a new request has been recorded and the view reports isRefreshing() false. That follows the pattern of the search helper, which waits for a new request and for the progress view to go away.

I then assert that the request asked for page_no "3", that shown(orders) is still 12, and that the trade numbers equal the ones collected before. That is the concrete example: with the present lines, a second pull-up is never tried, and a list going from 12 to 14 rows would pass. With the new lines, page 3 must be requested and the list must stay at exactly the same twelve trades in the same order.

I considered asserting instead that the app refuses to request page 3 once a short page arrives. That would make the wait condition depend on the absence of a request, and waiting on something that never happens is fragile and slow. Requiring the request and checking that nothing changes is deterministic. It also matches how the second page is already verified, through page_no on the recorded request.

One more edge case is the lambda captures. The request map, the pull view and the customers activity are all local and effectively final, so they can be captured the same way `before` is in the search helper. The ten cloned trades are added to the stub data inside the detail test only. Moving the searches out does not change what that test sees, because it still starts from a fresh login through the shared helper.

Finally, the header comment has to describe the new shape. It should say there are two tests, that search covers phone, name, WeChat id, no match and clearing, and that pulling up past the last page adds no rows. The sentences about reading rows from the inner ListView and about the search helper waiting on the last recorded request stay true and remain. No check is loosened: every assertion of the old method survives in one of the two tests, in the same order relative to its neighbours.

@@ -1,9 +1,11 @@
 /*
- * Walks the customer-management flow: it lists a store's customers, searches them by phone, by
- * name and with no match, then opens one customer's detail. The detail's order list must hold only
- * that customer's finished sales orders, and it pages ten rows at a time. The helpers read rows
- * from PullToRefreshListView's inner ListView with its header and footer views left out. The
- * search helper waits on the stub server's last recorded request.
+ * Walks the customer-management flow in two tests. The first lists a store's customers and
+ * searches them by phone, by name, by WeChat id and with no match, then clears the keyword to get
+ * the whole list back. The second opens one customer's detail. The detail's order list must hold
+ * only that customer's finished sales orders, it pages ten rows at a time, and pulling up past the
+ * last page adds no rows. The helpers read rows from PullToRefreshListView's inner ListView with
+ * its header and footer views left out. The search helper waits on the stub server's last recorded
+ * request.
  */
 package com.selretix.activity.customermg;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,15 @@
         return out;
     }
 
+    /** Reads the trade numbers of every data row of an order list, in list order. */
+    private static List<String> tradeNos(ListView lv) {
+        List<String> out = new ArrayList<String>();
+        for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+            out.add(((TradeResult) lv.getItemAtPosition(i)).getTrade_no());
+        }
+        return out;
+    }
+
     private static void search(CustomerActivity a, String keyword) {
         // The helper keeps the previous request map and compares by reference. It then waits until
         // a new request has been recorded and the progress view is no longer visible, so the
@@ -70,24 +82,47 @@
                 && a.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
     }
 
-    @Test
-    public void customersAreSearchedAndACustomerShowsTheirFinishedSalesOrders() {
+    /** Logs in, opens customer management and waits until the first load lists three customers. */
+    private CustomerActivity openCustomers() {
         Activity home = login(PHONE, PASSWORD);
         click(home, R.id.btn_user);
         click(home, R.id.btn_client_mgr);
         CustomerActivity customers = (CustomerActivity) next(home);
-        // The first load lists three customers; one of them is shown with name, phone and total
-        // spent.
         waitUntil(() -> names(customers).size() == 3);
+        return customers;
+    }
+
+    @Test
+    public void customersAreSearchedByPhoneNameAndWeChatId() {
+        CustomerActivity customers = openCustomers();
+        // One of the three customers is shown with name, phone and total spent.
         assertTrue(texts(customers).containsAll(List.of("李小红", "13900139000", "￥207.00")));
+        List<String> all = names(customers);
 
         search(customers, "13700");
+        assertEquals(List.of("王大伟"), names(customers));
+        // A full name finds the same customer as the phone prefix did.
+        search(customers, "王大伟");
         assertEquals(List.of("王大伟"), names(customers));
         // A keyword that matches no one shows the empty-list text instead of rows.
         search(customers, "无此人");
         assertTrue(texts(customers).contains("还没有相应的客户"));
+        assertTrue(names(customers).isEmpty());
         // The keyword "lixh" is a WeChat id rather than a name or phone, and it still finds one
         // customer.
+        search(customers, "lixh");
+        assertEquals(List.of("李小红"), names(customers));
+        // Clearing the keyword brings back every customer of the first load, in the same order, and
+        // the empty-list text goes away.
+        search(customers, "");
+        assertEquals(all, names(customers));
+        assertFalse(texts(customers).contains("还没有相应的客户"));
+    }
+
+    @Test
+    public void aCustomerShowsOnlyTheirFinishedSalesOrdersTenToAPage() {
+        CustomerActivity customers = openCustomers();
+        // The WeChat id narrows the list to one row, so the row clicked below is known.
         search(customers, "lixh");
         assertEquals(List.of("李小红"), names(customers));
 
@@ -111,6 +146,8 @@
         assertTrue(texts(info).containsAll(List.of("订单编号：T20240602002", "交易完成")));
         // Only the finished orders are listed, so T20240603003 must not appear.
         assertFalse(texts(info).contains("订单编号：T20240603003"));
+        // The unfinished trade is absent from the list's data too, not only from the screen.
+        assertFalse(tradeNos(orders).contains("T20240603003"));
 
         // ten newer finished orders: pulling down shows them, ten to a page, and pulling up the customer's older ones
         JSONArray trades = StubServer.data().getJSONArray("trades");
@@ -128,15 +165,32 @@
         waitUntil(() -> texts(info).contains("订单编号：T20240620010"));
         // A refresh loads only page one, which holds ten rows, so the two older orders drop off.
         assertEquals(10, shown(orders));
+        // The list runs newest first, and the last copy has the latest start time.
+        assertEquals("T20240620010", tradeNos(orders).get(0));
         Screens.pullUp((PullToRefreshListView) info.findViewById(R.id.lv_order_list));
         // Pulling up loads page 2, so the list holds the 10 rows of page one plus the customer's 2
         // older orders, 12 in all.
         waitUntil(() -> shown(orders) == 12);
         assertEquals("2", StubServer.lastRequest("selretix.trade.store.list").get("page_no"));
         assertEquals("T20240602002", ((TradeResult) orders.getItemAtPosition(orders.getHeaderViewsCount() + 10)).getTrade_no());
+        // The twelve rows are twelve different trades, and paging did not bring in the unfinished
+        // T20240603003.
+        List<String> nos = tradeNos(orders);
+        assertEquals(12, new HashSet<String>(nos).size());
+        assertFalse(nos.contains("T20240603003"));
         // Row header+10 is the eleventh data row and may not be rendered yet, so the list scrolls
         // to it before its text is looked for.
         orders.setSelection(orders.getHeaderViewsCount() + 10);
         Screens.waitFor(() -> texts(info).contains("订单编号：T20240602002"));
+
+        // Page 2 held fewer than ten rows, so it was the last. Pulling up once more asks for page 3,
+        // gets nothing, and leaves the twelve rows as they were.
+        PullToRefreshListView pull = (PullToRefreshListView) info.findViewById(R.id.lv_order_list);
+        Map<String, String> page2 = StubServer.lastRequest("selretix.trade.store.list");
+        Screens.pullUp(pull);
+        waitUntil(() -> StubServer.lastRequest("selretix.trade.store.list") != page2 && !pull.isRefreshing());
+        assertEquals("3", StubServer.lastRequest("selretix.trade.store.list").get("page_no"));
+        assertEquals(12, shown(orders));
+        assertEquals(nos, tradeNos(orders));
     }
 }
